The entity tap in the game test base can hit the wrong point. It takes the entity's centre in scene coordinates and passes it on as if it were a camera point. That only holds while the camera sits at the scene origin without zoom. Once a test scrolls or zooms the camera, the tap misses the entity or lands off-screen. The test then fails for the wrong reason, or quietly passes having tapped something else.

Entity taps should land where the player sees the entity. Entities on camera-fixed layers or the HUD already stand in camera coordinates and must keep working.

The base class offers two taps. The one taking a camera point scales the point to the content view's size and flips y, because the camera's origin is bottom-left and the view's is top-left. It then dispatches a down and an up. The one taking an entity asks the entity for its centre through `convertLocalCoordinatesToSceneCoordinates` and hands that result straight to the camera-point tap. Its javadoc promises a tap on the entity "as it stands on the screen", but nothing between those two calls looks at the camera.

Scene coordinates and camera coordinates agree only when the camera's bottom-left is at the scene origin and the camera spans exactly `CAMERA_WIDTH` by `CAMERA_HEIGHT`. The engine turns a surface touch into a scene touch by adding the camera's minimum and scaling by its width and height. So a scene point has to go through the inverse before it becomes a camera point: subtract `getXMin()` and `getYMin()`, then scale by `CAMERA_WIDTH / camera.getWidth()` and the same for height. Using the camera's own width also covers a zoom camera. Such a camera narrows its bounds, so `getWidth()` shrinks and the scale grows.

A worked example, supposing the camera spans 800 units wide and has been moved one screen to the right, so `getXMin()` is 800. An entity centred at scene (990, 324) today produces `tap(990, 324)`. That maps beyond the right edge of the content view, so no touch reaches the entity. With the conversion it produces `tap(190, 324)`, which is where the entity is drawn. In the common case the camera sits at the origin and spans the full camera size. There `getXMin()` and `getYMin()` are 0 and the width and height equal the constants, so the conversion is the identity. Taps in the existing tests should land exactly where they do today, assuming the camera is built with those constants, which is probably so.

There is one case where subtracting the camera's position would be wrong. Some entities belong to a `CameraScene`. That covers the HUD, which extends it, and probably the game's overlay layers shown as child scenes. A `CameraScene` draws its children in camera coordinates and converts touches into camera coordinates itself. For those entities, what `convertLocalCoordinatesToSceneCoordinates` returns already is the camera point. So the conversion finds the entity's root by walking `getParent()` until it runs out. If that root is a `CameraScene`, it passes the point through untouched. A child scene is linked to its parent scene as a parent scene, not as a parent entity, so the walk stops at the layer itself. That is the root I want to test.

I considered comparing the root against `camera.getHUD()` only. That would miss layers shown as child camera scenes, which face the same issue as the HUD. The `instanceof CameraScene` check covers both with one condition.

I also considered fixing this inside the camera-point tap by changing its mapping. But its callers pass literal camera points, such as the play button and the level-grid cell in `playFromMenu`, and those are right as they are. The mistake belongs to the entity tap alone, so the conversion goes into a private helper used only there. The camera-point tap keeps its behaviour. Its javadoc gains a sentence saying what a camera point is, so the two methods do not get confused again.

The camera comes from `this.activity.getEngine().getCamera()`, read at tap time rather than cached at start. A test that moves or zooms the camera then gets the current view. The new code needs imports for `Camera`, `IEntity` and `CameraScene`, all from the engine library the file already uses for `Entity`. The class javadoc now says entity taps follow the camera, since that is a promise test authors will lean on.

One edge is reading `centre` after another call. The array that `convertLocalCoordinatesToSceneCoordinates` returns is probably a shared buffer, so I copy both values into the helper's arguments before anything else can touch it. The helper returns a fresh array.

A test worth pinning this down would move the camera, for example with `setCenter` shifted by a screen width, then tap a scene entity and check that its touch handler fired. A second check would tap a button on a camera-fixed layer after the same move and confirm it still responds. Existing tests such as the sound and options toggles should behave exactly as before, since their camera is never moved.

@@ -16,7 +16,10 @@
 import ndt.studio.pokemonpuzzle.Managers.SceneManager;
 import ndt.studio.pokemonpuzzle.Managers.SharedPreferenceManager;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 /**
  * Starts the game as Android does and plays it as a player: taps on the content view, time on
  * the main looper's clock. The game starts once per JVM, so each test class starts it once.
+ * Taps on entities follow the camera, so they land where the entity is drawn even when the
+ * camera has been moved or zoomed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,7 +55,10 @@
 		return SceneManager.getInstance();
 	}
 
-	/** A tap at a camera point: down and up on the content view. */
+	/**
+	 * A tap at a camera point: down and up on the content view. A camera point counts from the
+	 * camera's bottom-left corner, whatever part of the scene the camera shows.
+	 */
 	protected void tap(final float pCameraX, final float pCameraY) {
 		final float x = pCameraX * this.contentView.getWidth() / GameActivity.CAMERA_WIDTH;
 		final float y = (GameActivity.CAMERA_HEIGHT - pCameraY) * this.contentView.getHeight() / GameActivity.CAMERA_HEIGHT;
@@ -59,10 +67,30 @@
 		this.contentView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A tap on the centre of an entity as it stands on the screen. */
+	/** A tap on the centre of an entity as it stands on the screen, wherever the camera looks. */
 	protected void tap(final Entity pEntity) {
 		final float[] centre = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
-		this.tap(centre[0], centre[1]);
+		final float[] onCamera = this.sceneToCamera(pEntity, centre[0], centre[1]);
+		this.tap(onCamera[0], onCamera[1]);
+	}
+
+	/**
+	 * A scene point of an entity as the camera shows it. Entities of a camera scene, such as the
+	 * HUD or a layer shown over a level, already stand in camera coordinates; any other entity
+	 * stands where the camera's current view of the scene puts it.
+	 */
+	private float[] sceneToCamera(final IEntity pEntity, final float pSceneX, final float pSceneY) {
+		IEntity root = pEntity;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		if (root instanceof CameraScene) {
+			return new float[] { pSceneX, pSceneY };
+		}
+		final Camera camera = this.activity.getEngine().getCamera();
+		final float cameraX = (pSceneX - camera.getXMin()) * GameActivity.CAMERA_WIDTH / camera.getWidth();
+		final float cameraY = (pSceneY - camera.getYMin()) * GameActivity.CAMERA_HEIGHT / camera.getHeight();
+		return new float[] { cameraX, cameraY };
 	}
 
 	/** Play on the main menu, then the level button at a point of the grid; the level once shown. */
